The uncompressed (text-encoded) config is only checked when packing. Nothing shows that such a message unpacks back into its values, or that a cut text message fails on the right field. Both need coverage, as they do for the BCD config.

Today uncompressedConfigWritesDigitsAndLengthsAsText builds a request with fields 0, 2 and 55 under a compress="false" config. It checks only the bytes that toBinary produces: "0800" in ASCII, the bitmap 4000000000000200, then "03123001" in ASCII and the raw byte AB. The BCD config gets a full round trip in packsTypeBitmapAndFieldsInBcdAndUnpacksThem. It also gets a truncation check in badFieldsAreReportedByNumber. The text path has neither, so a fault in reading ASCII lengths or digits would go unnoticed.

In the uncompressed test I keep the packed bytes in a local and compare them exactly as now. I then feed the same bytes to a response packet from packet("text", true, false). The fields and types match, so fromBinary should return true and give back "0800" for field 0, "123" for field 2 and "AB" for field 55. I reuse the "text" area for the response because that is how the other tests pair request and response. For the failure case I add a separate test with its own area, "textErrors", in keeping with the rule that each test has an area of its own. It builds the same three-field request. Field 55 is the last field on the wire, with the ASCII length "001" followed by one byte. Cutting the final byte leaves field 55 short of its declared length, so fromBinary should return false. getError should read "解包失败, 域[55]错误", in the same form the BCD test already checks for field 64.

I avoid adding new fields such as 4 or 41 to the text message. Those would need guesses about how text mode pads right-aligned digits, while fields 0, 2 and 55 already have fixed bytes pinned by the existing expectation. The existing packing check stays character for character the same. Only p.toBinary() is replaced by the saved data, and that call gives the same bytes.

For example, under the present lines the request packs to the hex of "0800", then 4000000000000200, the hex of "03123001" and AB, and nothing more is asserted. Under the new lines those same bytes also unpack to 0800 / 123 / AB. The same message without its last byte makes the response report field 55.

@@ -92,8 +92,16 @@
 		p.setData("55", "AB");
 		// Without compress, the type, the digits and the lengths "03" and "001" are ASCII, while
 		// the bitmap and field 55's byte AB stay binary.
+		byte[] data = p.toBinary();
 		assertEquals(BytesUtil.bytes2HexString("0800".getBytes()) + "4000000000000200"
-				+ BytesUtil.bytes2HexString("03123001".getBytes()) + "AB", BytesUtil.bytes2HexString(p.toBinary()));
+				+ BytesUtil.bytes2HexString("03123001".getBytes()) + "AB", BytesUtil.bytes2HexString(data));
+
+		ISO8583Packet resp = packet("text", true, false);
+		// The response reads the ASCII type, digits and lengths back into the same values.
+		assertTrue(resp.fromBinary(data));
+		assertEquals("0800", resp.getData("0"));
+		assertEquals("123", resp.getData("2"));
+		assertEquals("AB", resp.getData("55"));
 	}
 
 	@Test
@@ -124,4 +132,17 @@
 		// After a failed unpack, earlier fields such as 2 are not readable either.
 		assertNull(resp.getData("2"));
 	}
+
+	@Test
+	public void badTextFieldsAreReportedByNumber() {
+		ISO8583Packet p = packet("textErrors", false, false);
+		p.setData("0", "0800");
+		p.setData("2", "123");
+		p.setData("55", "AB");
+		byte[] data = p.toBinary();
+		ISO8583Packet resp = packet("textErrors", true, false);
+		// Without compress, dropping the last byte leaves field 55 short of its ASCII length "001".
+		assertFalse(resp.fromBinary(BytesUtil.subBytes(data, 0, data.length - 1)));
+		assertEquals("解包失败, 域[55]错误", resp.getError());
+	}
 }
